The popup menu list remembers which item the pointer is over and tells the hover listener only when that changes. Swapping or clearing the listener leaves this memory untouched. The old listener never hears that its item was left, and a new listener is never told about the item under the pointer until the pointer moves to a different item. Setting a different listener, or none, should first report the exit of the currently hovered item to the outgoing listener. Owning code should also be able to drop the current hover state on demand, for example when the menu is being torn down.

Today onHoverEvent works out the item under the pointer and compares it by identity with hoveredItem. Only on a change does it call onExit for the previous item and onEnter for the new one. setHoverListener simply overwrites hoverListener. The comment at the top of onHoverEvent already admits the consequence: with no listener set, tracking is skipped and hoveredItem keeps whatever it last held. Nothing else ever resets that field. The field is public, so a caller could null it by hand, but then the outgoing listener still never receives onExit.

Take a concrete case. Item A is hovered with listener L1, and setHoverListener(L2) is called. The next move event lands on A again. previous is A and item is A, so no callback fires at all. L1 keeps believing A is entered, and L2 never learns about A. Setting null while A is hovered behaves the same way. If a listener is attached again later and the pointer is still on A, it also gets nothing. A listener that starts delayed work on enter and cancels it on exit is left with work that is never cancelled.

I want setHoverListener to close out the current hover before the swap. If the new listener differs from the current one, the outgoing listener gets onExit for hoveredItem and hoveredItem goes back to null. Setting the same listener again does nothing, so callers that re-set it defensively see no extra callbacks. After the swap, the next hover event compares against null. In the example above, L1 gets onExit(menu, A) at the moment of the swap, and the following move over A gives L2 onEnter(menu, A).

I also want the same close-out available on its own as a public method. Owning code can then call it when it hides or rebuilds the menu, because a hover exit event may never arrive then. It reads hoveredItem and returns at once if that is null. Otherwise it resets the field before calling the listener, so a listener that re-enters the view sees a consistent state. Then it calls onExit, but only if a listener and a menu adapter are both present. With no listener the field is still cleared. That is the fix for the stale state the existing comment describes, and the comment needs a matching sentence.

onExit needs the MenuBuilder, and that sits on the MenuListAdapter, which may be wrapped in a HeaderViewListAdapter. onKeyDown already does this unwrapping in one inline ternary. Rather than write it a third time, I pull it into a small private helper and have onKeyDown use it. onKeyDown behaves exactly as before: the same cast and the same close(false) on the unwrapped adapter's menu. onHoverEvent keeps its own branch because it also needs the header count. The helper returns null when the list has no adapter, since casting null yields null, and the new method checks for that before reaching for menu.

Another option would be to have onHoverEvent notice a listener change itself, by remembering which listener last received onEnter. That spreads the bookkeeping into the hot path and still cannot tell the outgoing listener anything, because by then it is gone. Doing the work at the moment of the swap is simpler and gets the order right: the exit goes to the listener that saw the enter.

Callers will notice two things. setHoverListener can now call onExit on the listener being replaced, and there is a new public method for clearing the hover state. Nothing in the key handling or in the normal hover path changes. The class header comment describes the reporting contract, so it needs a line saying that a listener swap reports the pending exit first.

A test should cover four cases. First, hover item A with L1, set L2, and assert L1 received exactly one onExit for A. Then hover A again and assert L2 received onEnter for A. Second, setting the same listener twice produces no callbacks. Third, setting null clears hoveredItem. Fourth, calling the clear method with nothing hovered is a no-op.

@@ -2,7 +2,9 @@
  * A popup menu list that tracks which menu item the pointer is over and handles arrow keys for
  * submenus. onHoverEvent maps the pointer to an item of the wrapped MenuListAdapter, skipping
  * header rows. It then reports changes to the listener given to setHoverListener, calling onExit
- * for the old item before onEnter for the new one. onKeyDown uses the submenu key to open the
+ * for the old item before onEnter for the new one. Replacing or clearing the listener first reports
+ * onExit for the hovered item to the outgoing listener, and clearHoveredItem does the same on
+ * demand. onKeyDown uses the submenu key to open the
  * selected item's submenu and the close key to close the menu. Both key codes, 21 for left and 22
  * for right, are fixed in the constructor from the layout direction.
  */
@@ -46,7 +48,7 @@
     @Override
     public final boolean onHoverEvent(MotionEvent event) {
         // With no listener set, hover tracking is skipped, and hoveredItem keeps whatever it last
-        // held.
+        // held unless setHoverListener or clearHoveredItem has reset it.
         if (this.hoverListener != null) {
             ListAdapter adapter = this.getAdapter();
             int headersCount;
@@ -107,8 +109,7 @@
         if (listMenuItemView != null && n == this.closeKey) {
             // The selection is cleared before the menu closes, and the key is consumed.
             this.setSelection(-1);
-            ListAdapter adapter = this.getAdapter();
-            MenuListAdapter menuListAdapter = adapter instanceof HeaderViewListAdapter ? (MenuListAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter() : (MenuListAdapter)adapter;
+            MenuListAdapter menuListAdapter = this.getMenuAdapter();
             menuListAdapter.menu.close(false);
             return true;
         }
@@ -116,6 +117,36 @@
     }
 
     public void setHoverListener(DrawListener hoverListener) {
+        // The outgoing listener hears about the exit of the item it saw entered, and the new one
+        // starts from no hovered item so it gets onEnter on the next hover event.
+        if (hoverListener != this.hoverListener) {
+            this.clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Forgets the hovered item, reporting onExit for it to the current listener if there is one.
+     * Does nothing when no item is hovered.
+     */
+    public void clearHoveredItem() {
+        MenuItemImpl previous = this.hoveredItem;
+        if (previous == null) {
+            return;
+        }
+        // The field is reset before the callback so a listener that re-enters sees no stale item.
+        this.hoveredItem = null;
+        MenuListAdapter menuListAdapter = this.getMenuAdapter();
+        if (this.hoverListener != null && menuListAdapter != null) {
+            this.hoverListener.onExit(menuListAdapter.menu, previous);
+        }
+    }
+
+    private MenuListAdapter getMenuAdapter() {
+        ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter)adapter;
+    }
 }
